The benefits screen test only ever picks the first partner in the list. If the screen checked every read against the first partner, whichever card was tapped, nothing here would fail. It also never checks that the QR reader starts out hidden, that it stays open after another partner's code is refused, or that one good read opens the success screen only once.

Please cover choosing the second partner, with the first partner's code refused and its own accepted, and close those gaps in the existing scenario. Every current check must stay.

The present scenario opens the screen, waits for the rows, checks that there are exactly 2 and takes the card at position 0. It taps that card, feeds in a read of "402", which must be refused, and then a read of "401", which must start SucessoLeituraQRCodeActivity. That is a sound path, but it is the only one, and the first row of a list is the row most likely to work by accident.

The cause of the gap is that nothing varies the chosen position. Suppose the screen compared each read with the first partner in the list and ignored the tap. With the present lines, "402" is refused and "401" accepted, so all of that passes. The same holds if a card listener captured index 0 for every row. The rule the screen exists for is that a read must match the partner that was picked, and that is only shown when two different picks give opposite answers to the same two codes.

So the main addition is the mirror case. It takes the card at position 1, feeds in "401" and expects a refusal, then feeds in "402" and expects the success screen. With the faulty screen imagined above, "401" after tapping the second card would be accepted, no refusal toast would exist, and the comparison of the toast text would fail at once. With a correct screen, "401" gives the refusal text for the second partner and "402" gives an Intent for the success screen.

This relies on "402" being the code of the second listed partner. The existing lines only show that "402" is not the first partner's code. It is probably the other one, since the list holds two rows and the codes are consecutive, but that still has to be checked against the test data. If it is wrong, the new case fails when it looks for the success Intent, which is a clear enough signal.

For the expected name I prefer to read the text from the tapped card rather than write a second literal. The refusal message has a fixed shape, "Este QR Code não é de " followed by the partner name and a full stop, so the expected text can be built from what the card displays. The same string is then expected in textViewEstabelecimento on the success screen. That ties the three places a user sees the name to each other. The first scenario keeps its literal, so there is still a check that the list itself shows a known value.

The existing scenario has smaller holes of its own. It asserts that frameLeituraQRCode is visible after the tap, but never that it was not visible before it. A layout that shows the frame from the start would pass. I add a check just before the click. I use assertNotEquals against View.VISIBLE rather than requiring View.GONE, because what matters at that point is that the reader is not on show; whether the layout uses gone or invisible is its own business.

After the refused read, the scenario checks the toast and that no activity was started, but says nothing about the frame. A user who points the camera at the wrong code should be able to try again without tapping the card a second time. The comment on the matching read says it hides the reader frame again, which implies the frame is still up at that moment, so I probably only pin down what already happens. Both scenarios now assert View.VISIBLE right after the refusal.

After the accepted read, the scenario takes one started Intent and looks at its class. Since getNextStartedActivity consumes the Intent it returns, a second call tells whether another one was queued. I expect null there, so a read that started the success screen twice would be caught. I keep this to a single read: how the screen should treat further frames of the same code arriving after success is a separate question, and I would not settle it in a test without looking at the activity first.

A second scenario needs the same opening steps, and they are not trivial: build the activity, await the rows, check the count, then measure and lay out the RecyclerView at 1080 by 1920 so that child views exist. Copying them would double the comments that explain them as well. I move them into two private methods. abrirTela builds the screen and waits for the two rows, and cartaoNaPosicao lays the list out and returns the child at a position. The checks and their order are the same for the first scenario, and the count of 2 is now asserted in both.

Another option is to extend the one scenario by tapping the second card after the first success. I decided against it, because the outcome would then mix the choice of partner with whatever state the earlier successful read leaves behind, and a failure would be harder to place. A fresh activity per scenario keeps each failure about one thing. A parameterised run over both positions is also possible, but it would need a different runner set-up for just two rows, and the literal checks in the first scenario would not fit it well.

One edge is the layout height. The card at position 1 only exists as a child if at least part of it falls within the 1920 pixels. With two rows that is very likely, and if it ever stops being true the helper returns null and the test stops at the first use of the card. I leave the size as it is, so the first scenario runs under the same conditions as before.

The header comment describes what is tested, so it has to mention the refused read leaving the reader open and the fact that both partners are covered. The only new import is assertNotEquals from the JUnit class already in use. The set-up in iniciar serves both scenarios without change, because choosing another partner needs no other association, login or permission.

@@ -1,7 +1,9 @@
 /*
  * Tests the benefits screen. Partners for the logged association are listed, a tap on a card opens
  * the QR reader frame, and a read matching that partner opens the success screen with partner,
- * association and beneficiary. iniciar writes association 101, the login and the user into Globals
+ * association and beneficiary, while a read of another partner is refused and leaves the reader
+ * open. Both listed partners are chosen, each with the other's code as the refused one.
+ * iniciar writes association 101, the login and the user into Globals
  * and grants the camera before any activity is built, since the screens read them on creation. The
  * camera is not run: receiveDetections is called directly with reads built by
  * CenarioInicio.leitura.
@@ -9,6 +11,7 @@
 package br.com.norvolin.modulobeneficios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +70,12 @@
 
     @Test
     public void oQrCodeDoParceiroEscolhidoAbreOSucessoComOBeneficio() {
-        // Controlador opens it with no extras; the list is the app's association's (101).
-        BeneficiosActivity tela = Robolectric.buildActivity(BeneficiosActivity.class).setup().get();
-        RecyclerView lista = tela.findViewById(R.id.recyclerBeneficios);
-        // The rows arrive after setup returns, so a non-zero count is awaited before checking that
-        // it is exactly 2.
-        Substituto.aguardar(() -> lista.getAdapter().getItemCount() > 0);
-        assertEquals(2, lista.getAdapter().getItemCount());
-        // A RecyclerView only creates child views on layout, so it is measured and laid out at
-        // 1080 by 1920 before getChildAt(0) can return the first card.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 1920);
-        View cartao = lista.getChildAt(0);
+        BeneficiosActivity tela = abrirTela();
+        View cartao = cartaoNaPosicao(tela, 0);
         assertEquals("Auto Posto Savassi", ((TextView) cartao.findViewById(R.id.textoEmpresaBeneficio)).getText().toString());
 
+        // The reader is only on show once a partner has been chosen.
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.frameLeituraQRCode).getVisibility());
         cartao.performClick();
         assertEquals(View.VISIBLE, tela.findViewById(R.id.frameLeituraQRCode).getVisibility());
 
@@ -88,12 +83,16 @@
         tela.receiveDetections(CenarioInicio.leitura("402"));
         assertEquals("Este QR Code não é de Auto Posto Savassi.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tela).getNextStartedActivity());
+        // The reader stays open after a refusal, so the right code can be tried straight away.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.frameLeituraQRCode).getVisibility());
 
         // The matching read 401 starts the success screen and hides the reader frame again.
         tela.receiveDetections(CenarioInicio.leitura("401"));
         Intent sucesso = shadowOf(tela).getNextStartedActivity();
         assertEquals(SucessoLeituraQRCodeActivity.class.getName(), sucesso.getComponent().getClassName());
         assertEquals(View.GONE, tela.findViewById(R.id.frameLeituraQRCode).getVisibility());
+        // One matching read opens the success screen once.
+        assertNull(shadowOf(tela).getNextStartedActivity());
 
         // The success screen is built from the captured Intent. What it shows comes from the
         // extras BeneficiosActivity put there, together with the Globals written in iniciar.
@@ -104,4 +103,49 @@
         telaSucesso.findViewById(R.id.botaoFinalizar).performClick();
         assertTrue(telaSucesso.isFinishing());
     }
+
+    @Test
+    public void oSegundoParceiroRecusaOQrCodeDoPrimeiroEAceitaOSeu() {
+        BeneficiosActivity tela = abrirTela();
+        View cartao = cartaoNaPosicao(tela, 1);
+        // The name is taken from the card, so the toast and the success screen are checked against
+        // what the list showed for the chosen partner.
+        String parceiro = ((TextView) cartao.findViewById(R.id.textoEmpresaBeneficio)).getText().toString();
+        cartao.performClick();
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.frameLeituraQRCode).getVisibility());
+
+        // 401 is the first card's code: accepted there, refused here.
+        tela.receiveDetections(CenarioInicio.leitura("401"));
+        assertEquals("Este QR Code não é de " + parceiro + ".", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.frameLeituraQRCode).getVisibility());
+
+        tela.receiveDetections(CenarioInicio.leitura("402"));
+        Intent sucesso = shadowOf(tela).getNextStartedActivity();
+        assertEquals(SucessoLeituraQRCodeActivity.class.getName(), sucesso.getComponent().getClassName());
+        SucessoLeituraQRCodeActivity telaSucesso = Robolectric.buildActivity(SucessoLeituraQRCodeActivity.class, sucesso).setup().get();
+        assertEquals(parceiro, ((TextView) telaSucesso.findViewById(R.id.textViewEstabelecimento)).getText().toString());
+    }
+
+    /** Opens the benefits screen and waits for its two partners. */
+    private BeneficiosActivity abrirTela() {
+        // Controlador opens it with no extras; the list is the app's association's (101).
+        BeneficiosActivity tela = Robolectric.buildActivity(BeneficiosActivity.class).setup().get();
+        RecyclerView lista = tela.findViewById(R.id.recyclerBeneficios);
+        // The rows arrive after setup returns, so a non-zero count is awaited before checking that
+        // it is exactly 2.
+        Substituto.aguardar(() -> lista.getAdapter().getItemCount() > 0);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        return tela;
+    }
+
+    /** Returns the card at the given position, counted from 0. */
+    private View cartaoNaPosicao(BeneficiosActivity tela, int posicao) {
+        RecyclerView lista = tela.findViewById(R.id.recyclerBeneficios);
+        // A RecyclerView only creates child views on layout, so it is measured and laid out at
+        // 1080 by 1920 before getChildAt can return a card.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 1920);
+        return lista.getChildAt(posicao);
+    }
 }
